The image viewer can only be panned by dragging and zoomed with the mouse wheel. Someone on a trackpad without a usable wheel, or who prefers the keyboard, has no way to zoom or move the image, even though Home and Escape already work from the keyboard. The viewer should also zoom in with the plus or equals key (including keypad plus) and out with minus (including keypad minus). The arrow keys should pan the image in fixed steps. The hint line at the bottom should mention these keys so they can be found.

Today the viewer takes input from three places. `func_146274_d` reads `Mouse.getEventDWheel()` and, for a non-zero value, multiplies `zoom` by 1.12 or 0.89 and clamps it between 0.25 and 5. The drag handlers add pointer deltas to `panX` and `panY`. `func_73869_a` only knows Escape and Home. So zoom and pan are reachable only through the mouse. The hint text passed to `KozemPreviewChrome.draw` advertises exactly that set: DRAG, WHEEL, HOME, ESC.

The gap is simply that no key drives the two continuous controls. The keyboard handler already exists and already resets both values on Home, so it is the natural place to add more. I want the key zoom to behave exactly like one wheel notch, so a user switching between the two sees the same steps and the same limits.

The wheel code currently inlines the clamp and the factors. Copying that expression into the key handler would leave two places that must agree on 0.25, 5, 1.12 and 0.89. Instead I pull the step into a private `zoomStep(boolean in)`. The wheel calls it with `wheel > 0`, and the keys call it with true or false. The comment that describes the range moves onto that method and is extended to say that both inputs share it, so it stays true. The wheel's behaviour is unchanged: the same sign test picks the same factor, and the same clamp applies.

For zooming in I accept `Keyboard.KEY_EQUALS` and `Keyboard.KEY_ADD`. On a common layout, plus is shift-equals, and shift does not change the key code, so pressing plus arrives as KEY_EQUALS. For zooming out I accept `KEY_MINUS` and `KEY_SUBTRACT`. Matching on key codes rather than the `character` argument keeps the handler in the same style as the existing Escape and Home checks.

For panning, the arrow keys move the image by a fixed 20 screen pixels per press, held in a `PAN_STEP` constant. The direction follows the existing drag convention, where moving the pointer right moves the image right: Right adds to `panX`, Left subtracts, Down adds to `panY`, Up subtracts. The field comment says pan offsets are screen pixels added after centring and not scaled by zoom. So a key step is always 20 pixels on screen whatever the zoom, which matches how a drag feels. Repeat events are probably off for this screen, so holding a key gives one step. I leave that as is rather than touching screen setup.

Some worked values. Take the 480 by 320 screen with an 800 by 400 image from the draw comment: fit is 0.5 and the image sits at x = 40. Today Right does nothing and x stays 40. With the change, one press makes `panX` 20, so x = (480 - 400) / 2 + 20 = 60. Starting at zoom 1, one press of plus gives 1.12, and a following minus gives 1.12 × 0.89 = 0.9968, the same as one wheel notch each way. At zoom 5, plus computes 5.6 and clamps back to 5. At 0.25, minus computes 0.2225 and clamps back to 0.25.

Ordering and interactions need care. Escape stays the first branch and Home the second, so neither changes meaning. The new branches are all `else if`, so one key does one thing. Key panning during a drag is harmless: the drag handler adds deltas from the last seen pointer position and never recomputes pan from the drag origin, so a key step in between is kept. Home still clears both pan values and zoom, which also undoes anything done by the keys.

The hint string is the only visible text that changes. It becomes "DRAG/ARROWS  Pan     •     WHEEL/+/-  Zoom     •     HOME  Reset     •     ESC  Return", which keeps the same separators and spacing. Callers construct the viewer with the same five arguments and only check its type, so nothing outside changes. A test could drive `func_73869_a` with KEY_EQUALS and KEY_RIGHT and check that zoom becomes 1.12 and panX 20. It could also check that repeated KEY_MINUS presses never take zoom below 0.25.

@@ -21,6 +21,10 @@
     private final String source;
     private final int sourceWidth;
     private final int sourceHeight;
+    /**
+     * Screen pixels the image moves for one arrow key press.
+     */
+    private static final float PAN_STEP = 20.0F;
     private float zoom = 1.0F;
     /**
      * Pan offsets in screen pixels, added after centering so that they are not scaled by zoom.
@@ -65,7 +69,7 @@
                 sourceWidth, sourceHeight);
         GlStateManager.func_179121_F();
         KozemPreviewChrome.draw(title,
-                "DRAG  Pan     •     WHEEL  Zoom     •     HOME  Reset     •     ESC  Return",
+                "DRAG/ARROWS  Pan     •     WHEEL/+/-  Zoom     •     HOME  Reset     •     ESC  Return",
                 this.field_146294_l, this.field_146295_m);
         // A 32-pixel square holding two 16-pixel bars, one rotated 45 degrees and the other 90
         // degrees further, which form a cross.
@@ -88,11 +92,16 @@
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
-            // Zoom stays between 0.25 and 5: each notch up multiplies it by 1.12 and each notch
-            // down by 0.89.
-            zoom = Math.max(0.25F, Math.min(5.0F,
-                    zoom * (wheel > 0 ? 1.12F : 0.89F)));
+            zoomStep(wheel > 0);
         }
+    }
+
+    /**
+     * Zoom stays between 0.25 and 5: each step in multiplies it by 1.12 and each step out by
+     * 0.89. One wheel notch and one zoom key press both make one step.
+     */
+    private void zoomStep(boolean in) {
+        zoom = Math.max(0.25F, Math.min(5.0F, zoom * (in ? 1.12F : 0.89F)));
     }
 
     @Override protected void func_73864_a(int mouseX, int mouseY, int button)
@@ -132,6 +141,19 @@
         } else if (key == Keyboard.KEY_HOME) {
             zoom = 1.0F;
             panY = panX = 0.0F;
+        } else if (key == Keyboard.KEY_EQUALS || key == Keyboard.KEY_ADD) {
+            zoomStep(true);
+        } else if (key == Keyboard.KEY_MINUS || key == Keyboard.KEY_SUBTRACT) {
+            zoomStep(false);
+        } else if (key == Keyboard.KEY_LEFT) {
+            // Arrows move the image the way a drag in the same direction would.
+            panX -= PAN_STEP;
+        } else if (key == Keyboard.KEY_RIGHT) {
+            panX += PAN_STEP;
+        } else if (key == Keyboard.KEY_UP) {
+            panY -= PAN_STEP;
+        } else if (key == Keyboard.KEY_DOWN) {
+            panY += PAN_STEP;
         }
     }
 
